Web addresses in a fish pond text message cannot be tapped. The row puts the message into the body as plain text, so a user who receives an address has to copy it out by hand, even though the class already has link spans that report to the click listener.

Addresses starting with http:// or https:// in the body should look like links and report their address when tapped. Punctuation that merely follows an address should not belong to it. The text shown must stay the same, and a row reused for a message without addresses should no longer handle link taps.

When a row is bound, the body view receives either the complex content's text, with an empty-string prefix that turns null into the word "null", or an empty string. Both are plain strings, and nothing follows in `onBind` that adds a span. The comment at the top of the file says as much: the body is plain text with no spans. A message whose whole point is an address is therefore dead text on screen.

The class is clearly meant to do better. `interceptHyperLink` installs a link movement method, looks for `URLSpan` objects in the view's text and lays a `CustomUrlSpan` over each one whose URL starts with http:// or https://. Calling it as it stands from `onBind` would achieve very little, though. It depends on the text already carrying `URLSpan` objects, and a plain string carries none, so it would either skip the whole block or return at the length check.

It has a second weakness that would show as soon as such spans did exist. It copies the text into a builder, which copies the spans as well, and then adds the custom span without taking the `URLSpan` away. Two clickable spans would cover the same characters, and the movement method would probably act on the original one, which opens the address through the platform rather than telling our listener.

One option is to let the platform's `Linkify` create the `URLSpan` objects first and then swap them. I decide against it for two reasons. It also links bare domain names and other schemes, which is broader than what this method accepts today. Its web pattern also allows many non-Latin letters inside an address, and the Chinese comment on this method suggests that messages are often Chinese. In such text the words following an address commonly come without a space, and they would be swallowed into the link.

So I match addresses directly in the string. The pattern wants http:// or https://, then a Latin letter or digit, then any run of characters an address may hold in plain ASCII. A Chinese character ends the match, as does a space. Requiring a letter or digit first means that "http://..." is not treated as a link at all, and it gives the trimming step a character it can never go past. The scheme check stays lowercase only, exactly as the two `indexOf` tests have it now.

The limits of that choice are worth stating. An address whose host begins with a non-Latin character stays plain text, and one with raw non-Latin characters further along is linked only up to the first of them. Square brackets are left out of the character set, so a numeric IPv6 host is not linked, but an address wrapped in square brackets comes out clean. For chat text I think that is the right side to err on.

A sentence often continues straight after an address, so the raw match can end in a full stop, a comma or a question mark. `trimLinkEnd` walks back from the end while the last character is one of those marks. A closing parenthesis needs more care, because it may be part of the address or may close a remark around it. The method counts opening and closing parentheses within the match and drops a closing one only while there are more closers than openers.

Take the content "See http://a/b." as a first example. Under the present lines the view gets those 15 characters and no span, so a tap does nothing for the address. Under the new lines the match runs from 4 to 15, the final full stop is trimmed, and a `CustomUrlSpan` holding "http://a/b" covers 4 to 14. The view still shows all 15 characters, and the stop is drawn as ordinary text.

The second example is "(http://a/b_(c))". The match starts at 1 and runs to 16, with one opening and two closing parentheses inside it, so the balance is minus one. The last parenthesis is dropped and the balance becomes zero. The next one therefore stays, and the link is "http://a/b_(c)" from 1 to 15. Simply stripping every trailing parenthesis would have broken that address.

Reuse of rows is the part most easily missed. A link movement method makes a text view clickable, and it stays on the view after the text changes. I install it only when at least one address is found. When none is found and the view still holds a `LinkMovementMethod`, I clear it. The test on the type matters: if the layout gives the body some other movement method, a message without addresses must not wipe it out.

The call sits after the if/else in `onBind`, so it also runs when there is no complex content. The text is empty then, nothing matches, and a method left from an earlier message goes away. The spans themselves need no clean-up, because `setText` has already replaced the text by that point. Keeping the two existing `setText` calls means that the handling of null content, including the word "null", does not change.

There is a cost for rows that do contain a link: the body view now takes touches itself, including those beside the address. Clearing the movement method also resets the view's clickable flags. If other code attaches its own click or long-click listener to this text view, it has to be checked that this listener still works once a row has been reused. The same goes for the layout, which probably sets no automatic linking on the body; if it did, the platform would add its own spans again.

The adapter's `DefaultTxtWebFishViewHolder496004` extends this class for `IMessage`, so it picks up the links without being touched. No public method changes its signature, and `interceptHyperLink` is private and keeps its name and parameter. With no `URLSpan` left in the method, its import goes, and the regex classes come in. The comment at the top has to be corrected too, since it would otherwise still promise a body without spans.

A test should bind a message with two addresses and check that there are two `CustomUrlSpan` objects with the right bounds and that the characters are unchanged. It should cover the two examples above, an address followed directly by Chinese text, and "http://..." giving no span. Finally it should bind a linked message and then a plain one on the same holder and assert that the movement method is null afterwards, because that is the case a quick look at the screen would not reveal.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat-list row for a text message. The optional time header is shown or hidden from the
- * message's time string, and the body view gets the complex content's text as plain text with no
- * spans. applyStyle caps the body width and line spacing from MessageListStyle. CustomUrlSpan and
- * getClickSpanna build clickable spans that report a URL to the listener inherited from
- * BaseMessageFishPondViewHolder.
+ * message's time string, and the body view gets the complex content's text with every http:// and
+ * https:// address in it made tappable. applyStyle caps the body width and line spacing from
+ * MessageListStyle. CustomUrlSpan and getClickSpanna build clickable spans that report a URL to the
+ * listener inherited from BaseMessageFishPondViewHolder.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +27,22 @@
 import com.sydavex.chatmodel.messagelist.messages.ptr.MsgListFishPondAdapter;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TxtWebFishViewHolder496004<MESSAGE extends IMessage> extends BaseMessageFishPondViewHolder<MESSAGE> implements MsgListFishPondAdapter.DefaultMessageViewHolder {
+
+    /**
+     * An http or https address made of ASCII characters only, so that Chinese text written directly
+     * after an address is not taken as part of it.
+     */
+    private static final Pattern HTTP_URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*");
+
+    /**
+     * Marks that belong to the sentence rather than to the address when they come last.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     private RelativeLayout rl_top_time;
     private TextView tv_top_time;
@@ -72,6 +85,8 @@
         } else {
             tv_text_content.setText("");
         }
+        // Runs for cleared text too, so a recycled row drops the link handling of its last message.
+        interceptHyperLink(tv_text_content);
     }
 
     @Override
@@ -135,28 +150,56 @@
 
     }
 
+    /**
+     * Puts a CustomUrlSpan on every http:// and https:// address in the view's text. The characters
+     * shown do not change. The link movement method is only kept while there is a link to tap.
+     */
     //设置文本中url点击效果
     private void interceptHyperLink(TextView contentView) {
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = contentView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) contentView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if (urls.length == 0) {
-                return;
-            }
-            SpannableStringBuilder sp2 = new SpannableStringBuilder(text);
-            for (URLSpan url : urls) {
-                CustomUrlSpan span = null;
-                String urlStr = url.getURL();
-                if (urlStr.indexOf("http://") == 0 || urlStr.indexOf("https://") == 0) {
-                    span = new CustomUrlSpan(urlStr);
-                    sp2.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            contentView.setText(sp2);
-        }
+        String text = contentView.getText().toString();
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        boolean hasLink = false;
+        Matcher matcher = HTTP_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(text, start, matcher.end());
+            linkedText.setSpan(new CustomUrlSpan(text.substring(start, end)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        if (hasLink) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(linkedText);
+        } else if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier message in this row; it would keep taking touches.
+            contentView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Returns the end of the address between start and end without the punctuation that follows it.
+     * A closing parenthesis is dropped only when it has no opening one inside the address.
+     */
+    private int trimLinkEnd(String text, int start, int end) {
+        int parenBalance = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                parenBalance++;
+            } else if (c == ')') {
+                parenBalance--;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && parenBalance < 0) {
+                parenBalance++;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
